The voice-level animation on member tiles can fail with nothing in the log. If decoding the voice SVGA asset fails, the failure callback does nothing. Sound-level events then keep passing an empty animation to the tiles, and no one can tell why speakers never light up. The decode outcome should be logged, and the first time a speaker's animation starts with no decoded asset should be recorded once, without flooding the log.

Today `loadVoiceSvga` hands `SVGAParser.decodeFromAssets` a completion whose `onError` body is empty. It also passes the static `onSvgaError`, which is empty too. On success, `onComplete` quietly stores the entity in `svgaEntity`. In `onSoundLevel`, a loud speaker whose view is not animating gets `svgaView.setVideoItem(svgaEntity)` and then `startAnimation()`, whatever `svgaEntity` holds. Two situations therefore look the same from outside: the decode failed, or a sound event arrived before the decode finished. In both, `setVideoItem` receives null and the tile stays still, and the log shows neither the decode result nor the fact that the animation had nothing to play.

The fix stays on the diagnostics side. The decode path logs a line in `onError`, in `onSvgaError` (with whatever list it receives), and on successful completion. Together these show whether `svgaEntity` ever got filled.

On the playback side, I log only when `svgaEntity` is null at the moment a start is attempted. I considered logging every sound-level event, or every start. Sound levels arrive continuously for every speaker, so that would drown the log. A null video item probably also never makes `isAnimating()` true, so the start branch would fire again on every loud sample. For that reason a single boolean on the header view, shared by all member tiles, limits the missing-asset message to one line. I declare it next to the SVGA loading code it relates to. Behaviour stays exactly as it is: the null is still passed to `setVideoItem` and `startAnimation` still runs. Skipping those calls would be a behaviour change the task does not ask for.

Some examples. For uid "42-1" at level 5, a matching member tile that is not animating, and `svgaEntity` still null: the present code calls `setVideoItem(null)` and `startAnimation()` and logs nothing. The new code logs one line with uid "42-1" and level 5.0 and then makes the same two calls. A second loud sample for the same uid makes the same calls without logging again. At level 2 the `level < 3` branch stops the animation, and neither version logs. A failed decode now produces a line naming the asset path "svga/voice.svga". A successful decode produces a line confirming it, so a later missing-asset line can be read as a race, not a failure.

Edge cases: the flag belongs to the view instance and is never reset on attach or detach. A view that is detached and reattached with the asset still missing will not log again, which is acceptable for a diagnostic. `onSvgaError` is static, so it can only use the static `TAG`, and that is all it needs. A test should check three things: `onError` and `onComplete` each emit their line, the missing-asset line appears once across repeated loud samples while `svgaEntity` is null, and nothing is logged once the entity is set.

@@ -101,8 +101,14 @@
     refreshVoiceState();
   }
 
+  /**
+   * Set once the missing-asset case has been logged from onSoundLevel, so repeated loud samples
+   * do not flood the log.
+   */
+  private boolean svgaMissingLogged = false;
+
   public static void onSvgaError(List list) {
-
+    CloudLog.infoFormatted(TAG, "onSvgaError list: %s", list);
   }
 
   /**
@@ -114,10 +120,12 @@
     svgaParser.decodeFromAssets("svga/voice.svga", new SVGAParser.ParseCompletion() {
       @Override
       public void onError() {
+        CloudLog.infoFormatted(TAG, "decode %s failed, voice animation will stay blank", "svga/voice.svga");
       }
 
       @Override
       public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+        CloudLog.infoFormatted(TAG, "decode %s complete", "svga/voice.svga");
         RoomUserHeaderView.this.svgaEntity = svgaVideoEntity;
       }
     }, RoomUserHeaderView::onSvgaError);
@@ -211,6 +219,11 @@
               if (level < 3) {
                 svgaView.stopAnimation();
               } else if (!svgaView.isAnimating()) {
+                // Logged once per view: a null entity means the decode failed or has not finished.
+                if (svgaEntity == null && !svgaMissingLogged) {
+                  svgaMissingLogged = true;
+                  CloudLog.infoFormatted(TAG, "onSoundLevel uid: %s level: %s, voice svga not decoded", uid, level);
+                }
                 svgaView.setVideoItem(svgaEntity);
                 svgaView.startAnimation();
               }
